The window test checks the two search settings only at a few hand-picked values. The search time is tried with "5" and "10", and the query timeout with "4" and "6". Every other entry the dialogs offer could apply a wrong value and the test would still pass.

The query timeout is also never reopened from its menu item, so nothing checks that its dialog comes back showing the value in force. The search time dialog is checked for this already.

The test should cover every entry of both settings choices, and reopening the query timeout dialog.

The settings test does all its work in one method. It selects "5" for the unconfigured-card search time and applies it, selects "4" for the query timeout and applies it, then selects "10" and cancels. It then checks that the search time reads 5 and the query time reads 2000. Next it reopens the search time dialog from the menu bar and checks that the choice shows "5". Last it works the query timeout's Apply button with key events. Escape leaves 2000 in force with the dialog open. Enter after selecting "6" gives 3000 and closes the dialog.

That leaves two gaps. First, only four entries are ever selected, two per dialog. Whatever else the two choices list is never selected, so a wrong value stored for any other entry goes unnoticed. Second, the check that a dialog reopens on the value in force exists only for the search time. The query timeout dialog is opened from getScanByIPMenuItem once, for the key test, but it is never reopened after a value has been applied.

For the first gap I want a sweep over each choice. I don't want to hard-code a longer table of entries. The test cannot know which entries the dialogs list, and a table would drift from them. The choices themselves are the source of truth. Since select(String) and getSelectedItem() are used on them, they are probably java.awt.Choice. So I read getItemCount() and getItem(i) in order through a small helper that takes a Choice, and I run that read on the event thread through the Gui.onEdt form that returns a value, as the tab-bounds code already does.

Each sweep then applies every entry in turn, on the event thread, and compares the result. For the search time, "5" reads back as 5, so the expectation is the entry's own number. For the query timeout, the known points are "4" giving 2000 and "6" giving 3000. Both fit the entry's number times 500, so that is the rule the sweep pins down. Under it, a hypothetical "8" would be expected to read 4000. If the dialog is meant to behave differently for some entry, this test is where that rule gets written down. I pass the entry as the assertion message so a failure names the offending entry rather than just two numbers.

I am adding the sweeps as separate test methods rather than loops inside the existing one. The existing method tells a story with ordered state: applied, cancelled, reopened, then keys. Mixing a sweep into it would make its later expectations depend on whichever entry the sweep applied last.

Separate methods raise the question of test order, because JUnit gives none and the singletons carry state across methods. The settings test begins by applying its own "5" and "4" before it asserts anything, so a sweep running first does not disturb it. The sweeps themselves apply each value before checking it, so they don't care what ran earlier. The focus test touches neither setting.

There are two edge cases in the sweeps. If a choice were empty, the loop would run zero times and the test would pass while checking nothing, so each sweep first asserts that at least one entry exists. If an entry were not a number, Integer.parseInt would throw and the test would fail on that entry. That is right, because the existing checks already treat the entries as numbers. The loop variable in the enhanced for is effectively final, so the event-thread lambda can capture it. I write the reading lambda as a block with a return to stay clear of any doubt between the void and value forms of onEdt.

For the second gap, the settings test continues after Enter has applied "6" and closed the dialog. It reopens the dialog through getScanByIPMenuItem on the event queue, waits up to ten seconds for it to show, and asserts that the choice shows "6". There is no cancel path for this dialog in the test, so I close it the way the test already knows works: Enter on Apply. That applies "6" again, so the time must still read 3000 and the dialog must be hidden afterwards. This also confirms that Enter works a second time on a reopened dialog, not only on the first showing.

No existing check is dropped or loosened. The Escape and Enter expectations, the 2000 and 3000 values and the "5" on reopen all stay as they are.

The file's header comment lists what the tests do. It needs a sentence about the sweeps and the reopening of the query timeout dialog, and the class comment needs a mention of every value each setting offers. The only new import is java.awt.Choice, for the helper's parameter. It sits alphabetically before KeyboardFocusManager.

As an example, with the current lines, applying "4" is checked to give 2000 and "6" to give 3000, and nothing else is looked at. With the sweeps, every listed entry is applied in turn. For the query timeout, "4" must give 2000 and "6" must give 3000 as before, and every other entry must give its number times 500. For the search time, "5" must give 5, "10" must give 10, and so on through the list.

@@ -1,9 +1,10 @@
 /*
  * Works the main window through its two settings dialogs and one real mouse click. The settings
  * test applies choices on the event thread, then reopens each dialog from the menu bar and checks
- * the values in force; press sends key events straight to the query timeout's Apply button. The
- * focus test clicks the second tab with a Robot and waits until the keyboard focus lies inside the
- * panel for unconfigured cards.
+ * the values in force, reopening the query timeout's dialog once more after Enter has applied a
+ * value; press sends key events straight to the query timeout's Apply button. Two sweeps apply every
+ * entry each settings choice lists and check the value it sets. The focus test clicks the second
+ * tab with a Robot and waits until the keyboard focus lies inside the panel for unconfigured cards.
  */
 package com.obmenix.ipconfig.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Choice;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * The window's menus and tabs: the two search settings, and the keyboard focus on a tab click.
+ * The window's menus and tabs: the two search settings and every value each offers, and the
+ * keyboard focus on a tab click.
  */
 public class WindowTest {
 
@@ -65,6 +68,14 @@
 		press(KeyEvent.VK_ENTER);
 		assertEquals(3000, GetSnmpData.getInstance().getTime());
 		assertFalse(popUps.getLocateByIPSettingsDialog().isShowing());
+		// Reopened from the menu, the query timeout's dialog shows the "6" that Enter applied; Enter
+		// closes it again and leaves the time as it was.
+		java.awt.EventQueue.invokeLater(() -> MenuBar.getInstance().getScanByIPMenuItem().doClick());
+		Gui.waitFor(() -> popUps.getLocateByIPSettingsDialog().isShowing(), 10000);
+		assertEquals("6", popUps.getLocateByIPSettingsChoice().getSelectedItem());
+		press(KeyEvent.VK_ENTER);
+		assertEquals(3000, GetSnmpData.getInstance().getTime());
+		assertFalse(popUps.getLocateByIPSettingsDialog().isShowing());
 	}
 
 	/**
@@ -75,6 +86,37 @@
 		JButton apply = popUps.getLocateByIPSettingsApply();
 		Gui.onEdt(() -> apply.dispatchEvent(new KeyEvent(apply, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
 				keyCode, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	@Test
+	public void everySearchTimeChoiceAppliesItsNumber() throws Exception {
+		String[] items = Gui.onEdt(() -> {
+			return itemsOf(popUps.getUnconSettingsChoice());
+		});
+		assertTrue(items.length > 0);
+		for (String item : items) {
+			Gui.onEdt(() -> {
+				popUps.getUnconSettingsChoice().select(item);
+				popUps.getUnconSettingsApply().doClick();
+			});
+			assertEquals(item, Integer.parseInt(item), LocateUnconCardFunctions.getInstance().getTimeSearch_UnconCards());
+		}
+	}
+
+	@Test
+	public void everyQueryTimeoutChoiceAppliesHalfASecondPerStep() throws Exception {
+		// "4" reads back as 2000 and "6" as 3000, so each entry is worth 500.
+		String[] items = Gui.onEdt(() -> {
+			return itemsOf(popUps.getLocateByIPSettingsChoice());
+		});
+		assertTrue(items.length > 0);
+		for (String item : items) {
+			Gui.onEdt(() -> {
+				popUps.getLocateByIPSettingsChoice().select(item);
+				popUps.getLocateByIPSettingsApply().doClick();
+			});
+			assertEquals(item, Integer.parseInt(item) * 500, GetSnmpData.getInstance().getTime());
+		}
 	}
 
 	@Test
@@ -100,4 +142,16 @@
 		}, 10000);
 		assertTrue(DeviceIPGUI.tabbPane.getSelectedIndex() == 1);
 	}
+
+	/**
+	 * Reads every entry of a settings choice, in the order the dialog lists them. Call it on the
+	 * event thread.
+	 */
+	private static String[] itemsOf(Choice choice) {
+		String[] items = new String[choice.getItemCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = choice.getItem(i);
+		}
+		return items;
+	}
 }
